An interest pill identifies its interest only by the small circular image beside the label. While that image is loading, or when it fails to load, the reader sees a blank yellow dot. When no image loader is available, the circle disappears altogether, so that pill is narrower than its neighbours.

The circle should always be present. Whenever there is no loaded image to put in it, it should show the first letter or digit of the label, in upper case. Once the image has loaded, only the image should show. Screen readers must not announce the extra character.

Today the whole circle lives inside the `safeLetComposable(environment?.imageLoader)` block. The 18dp size, the `CircleShape` clip and the yellow background are all modifiers on `AsyncImage` itself. That leads to two different gaps. With a loader but no loaded image, the background is painted and nothing sits on it. With no loader, `AsyncImage` is probably never composed, as the name `safeLetComposable` suggests, and the circle goes with it.

The cause is the same in both cases: the circle belongs to the image, when it should belong to the row. So I want a `Box` that owns the size, the clip and the background, with the image as one possible content and the label's initial as the other. The row then always has two children, and `spacedBy(8.dp)` always has a gap to place between them.

`AsyncImage` does accept `placeholder` and `error` arguments, and they look like the obvious route. They take painters, though, so I would have to draw text into a painter, and they still would not help when there is no loader, because `AsyncImage` is not there at all. Coil's subcomposing variant takes composable slots, but it has the same hole and adds subcomposition to a very small element. A plain `Box` with one boolean covers every case with the same code.

The boolean is `isImageLoaded`. It starts as false, `onSuccess` sets it to true and `onError` sets it back to false. I key its `remember` on `imageUrl` and on the loader, since a change in either one makes Coil load again. Without the `imageUrl` key, a pill reused for another interest would keep the old true value and show an empty circle while its new image loads. Without the loader key, a loader that goes away after a successful load would leave the circle empty for good.

I could leave the initial permanently underneath and let the image cover it, which would need no state. The yellow background is there partly to show through transparent images, however, so a letter would show through them too. That is why the initial leaves the composition once the image has loaded. I still place it before the image in the `Box`, so if a cached image draws slightly before the state change is applied, the image lies over the letter and not under it.

Picking the character needs some care. Taking the first `Char` of the label would give a quotation mark for a quoted label, and half of a surrogate pair for one that starts with an emoji. I look for the first `Char` that satisfies `isLetterOrDigit()` and apply `uppercaseChar()` to it, which always yields a single character. If the label has no such character, the text is empty and the circle stays plain yellow, as it does today while an image loads.

Take the label "climate" with a null `environment`. Under the present code, `environment?.imageLoader` is null, so the row should hold only the text "climate". Under the new code, the row holds a yellow circle with "C" in it, then 8dp of space, then "climate", which makes the content 26dp wider if the space allows. With a working loader and a valid `imageUrl`, the same label shows "C" until `onSuccess` runs, and then just the image at the same 18dp size. If the load fails, "C" simply stays. For the label "🌍 World", both halves of the emoji and the space are skipped and the circle shows "W".

The letter also has to fit. The default Material text style probably has a line height above 18dp, which would push a small glyph off centre or clip it, so I set both `fontSize` and `lineHeight` to 9sp. At a font scale of 2 that is about 18dp, which is still the height of the circle. I reuse the label's `onBackground` colour and its font so the two read as one element. Contrast against the yellow in a dark theme still has to be checked on a device.

The initial is decoration, because the full label follows right next to it. The row is clickable, and clickable nodes merge the semantics of their descendants, so a screen reader would otherwise announce a stray "C" before "climate". An empty `clearAndSetSemantics` block on the initial prevents that. The image keeps its `source_icon_description` text and still has it only when `AsyncImage` is composed, so nothing new is announced when there is no loader.

A Compose test should cover a null `environment`, and check that the circle takes up its space and that the pill's semantics contain only the label. With a fake loader, it should check that the initial is drawn while loading and after an error, that it is gone after success, and that it comes back when `imageUrl` changes to one still loading. Labels starting with a quotation mark or an emoji, and one with no letters or digits, should pin down the choice of character. The signature of `FactualityInterest` stays as it is, so callers need no changes.

@@ -2,14 +2,17 @@
  * Renders a pill-shaped, clickable row with a small circular interest image followed by a
  * single-line label. Tapping the row passes `interestId` to `onClick`. The image block is handed
  * to `safeLetComposable` along with `environment?.imageLoader`, which is null whenever
- * `environment` is null. The label is drawn either way.
+ * `environment` is null. The circle and the label are drawn either way, and the circle holds the
+ * label's initial whenever there is no loaded image to show.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,19 +74,7 @@
               .clickable { onClick.invoke(interestId) },
       horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically) {
-          // The request is built from `LocalContext.current`. The 18dp image is clipped to a
-          // circle over a brand yellow background, which shows through wherever the image is
-          // transparent or not yet drawn.
-          safeLetComposable(environment?.imageLoader) { imageLoader ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                contentDescription = stringResource(Res.string.source_icon_description),
-                imageLoader = imageLoader,
-                modifier =
-                    Modifier.size(18.dp, 18.dp)
-                        .clip(CircleShape)
-                        .background(md_theme_ground_brand_yellow_66))
-          }
+          FactualityInterestBadge(label = label, imageUrl = imageUrl, environment = environment)
           // With `maxLines = 1` and `TextOverflow.Ellipsis`, a label wider than the available
           // space ends in "…" instead of wrapping.
           Text(
@@ -90,3 +86,46 @@
               maxLines = 1)
       }
 }
+
+/**
+ * An 18dp circle over a brand yellow background, which shows through wherever the image is
+ * transparent. The circle shows the initial of `label` until the image at `imageUrl` has loaded,
+ * and keeps it when loading fails or when there is no image loader.
+ */
+@Composable
+private fun FactualityInterestBadge(
+    label: String,
+    imageUrl: String,
+    environment: MultiplatformEnvironment?
+) {
+  val loader = environment?.imageLoader
+  // Keyed on what makes the image load again, so every new load starts from the initial.
+  var isImageLoaded by remember(imageUrl, loader) { mutableStateOf(false) }
+  Box(
+      modifier =
+          Modifier.size(18.dp, 18.dp)
+              .clip(CircleShape)
+              .background(md_theme_ground_brand_yellow_66),
+      contentAlignment = Alignment.Center) {
+        if (!isImageLoaded) {
+          // Decorative only: the full label follows, so screen readers skip the initial.
+          Text(
+              text = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "",
+              modifier = Modifier.clearAndSetSemantics {},
+              color = MaterialTheme.colorScheme.onBackground,
+              fontSize = 9.sp,
+              lineHeight = 9.sp,
+              fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+              maxLines = 1)
+        }
+        safeLetComposable(loader) { imageLoader ->
+          AsyncImage(
+              model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+              contentDescription = stringResource(Res.string.source_icon_description),
+              imageLoader = imageLoader,
+              modifier = Modifier.fillMaxSize(),
+              onSuccess = { isImageLoaded = true },
+              onError = { isImageLoaded = false })
+        }
+      }
+}
